The notifications page shows an unread count on each type's tile, but the test only looks again after all four types have been opened, and then only at the talent order tile. A message tile (留言) that keeps its count after being read would go unnoticed, and so would a page that clears every count as soon as one type is opened. Members rely on these counts to see what is still waiting. The tests should check that the message count goes away once read, and that reading talent order messages leaves the message count in place.

The notifications test starts from a page where two tiles carry a count: 达人订单 shows "1" and 留言 shows "1". It opens a row in each of four types, builds a new IMTabFragmentActivity, and asserts that the talent order tile no longer contains "1". That is the only check of the state after reading. The starting state of 留言 is pinned down, but its final state is not, and the comment beside the last assertion says as much.

This leaves two gaps. The first is simple: if the 留言 tile still shows "1" after its messages have been read, the test passes. The second is about order. All four types are opened before anything is looked at again, so the test cannot tell a page that clears counts type by type from one that clears them all at the first opening.

Two imagined faults show the difference. Suppose opening the talent order messages wipes every count. Today the inbox shows 1 and 1, the four rows are opened, the rebuilt page has no "1" on 达人订单, and the test is green. With a look in between, the rebuilt page after only the talent row has no "1" on 留言 either, so an assertNotNull there fails. Now suppose 留言 never clears. Today that is green again; with 留言 included in the final check, assertNull receives a view and fails.

The first gap closes inside the existing test, since that test already opens the 留言 row and rebuilds the page afterwards. The second needs a test of its own. I could put an intermediate page between the four openRow calls, but that test walks from the home screen and is mainly about where rows lead. A separate readingOneTypesMessagesLeavesTheOthersUnread says what broke by its name, and it needs only one row to be opened.

The new test goes straight to IMTabFragmentActivity without an intent. The existing test already does that for its second visit, so the screen can be built that way, and the route through the home screen stays covered where it is. It first asserts "1" on both tiles. Without that, a 留言 count appearing later would not prove it had been left alone, and a missing talent count would not prove it had been cleared.

The page has to be rebuilt after the row is tapped, not inspected again in place. The old inbox has already loaded its tiles and nothing in the test prompts it to refresh, so its texts could be stale. A fresh activity is how the existing test sees the new state. The read mark is probably recorded by the server when the list is opened or the row is tapped; if that request is slow, the fresh page could in principle load too early. The existing test takes the same risk for its last row, so I accept it here.

With two more visits to the page, selecting the 通知 tab and waiting for the list would be written out four times. I move that into showNotifications, including the reason for the wait. It still waits for the talent order message, which the existing test already expects both before and after reading. Building the activity stays with the callers, because one starts from a queued intent and the others do not.

The climb from a type's name to its parent is likewise repeated in openRow and in every count check. A small tile helper holds it, and countOn searches that tile for a given number, returning the view or null. I considered an assertion helper that takes a null count to mean none, but then a single method would have two meanings. Keeping assertNotNull and assertNull at the call sites reads the same as the rest of the test and needs no further import.

There is a limit to what I claim. The absence check looks for "1", just as the present one does, so it proves that the earlier count is gone, not that the badge is hidden. I also leave 商城订单 and 拼团订单 out of the count checks: the test states no starting count for them, and asserting one would be a guess about the seed data. The new test also assumes that each test begins with fresh seed data, which the hard-coded starting counts probably already depend on.

The comment saying that only the talent order tile is rechecked stops being true and has to change with the assertion. The header also needs a touch: it lists what the helpers do and says every screen after the first is built from its predecessor's intent, which does not hold for the rebuilt notifications page. Every existing check stays, with the same texts and the same expected screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the member's message screens under Robolectric against the test server, logged in as seed
  * member 1. The helpers find a view by its text in an activity's decor view, climb from it to its
- * list row, and open one notification type's message list from the inbox. Each screen after the
- * first is built from the intent its predecessor queued, read back through started, which consumes
- * that activity's queue. The tests check unread counts and where each row leads, the vouchers list
+ * list row, show the notifications page, find a type's unread count there and open its message
+ * list. A screen opened from another is built from the intent its predecessor queued, read back
+ * through started, which consumes that activity's queue. The tests check unread counts, that
+ * reading one type leaves another's count, and where each row leads, the vouchers list
  * with each voucher's state, and the group-buy list before and after a purchase made straight
  * through the API.
  */
@@ -60,7 +61,7 @@
 
     /** Opens one type's messages from the notifications page and taps the row; it opens the screen of the type given. */
     private static void openRow(Activity inbox, String type, String content, Class<? extends Activity> opens) throws Exception {
-        ((View) find(inbox, type).getParent()).performClick();
+        tile(inbox, type).performClick();
         // The tile's click only queues an intent; the message list is built from that intent so
         // whatever it carries reaches the screen.
         Activity messages = Robolectric.buildActivity(MsgInfoActivity.class, started(inbox, MsgInfoActivity.class)).setup().get();
@@ -70,6 +71,24 @@
         // clicks.
         row(messages, content).performClick();
         started(messages, opens);
+    }
+
+    /** The tile of one type on the notifications page. */
+    private static View tile(Activity inbox, String type) {
+        return (View) find(inbox, type).getParent();
+    }
+
+    /** Selects the notifications tab and waits for its tiles. */
+    private static void showNotifications(Activity inbox) throws Exception {
+        TestServer.findText(inbox.findViewById(R.id.tabs), "通知").performClick();
+        // The talent order message text appears only once the notification list has loaded; counts
+        // read before that would find an empty page.
+        TestServer.await(() -> find(inbox, "李师傅已完成服务，请评价。") != null);
+    }
+
+    /** The view showing the count on a type's tile, or null if the tile does not show that count. */
+    private static View countOn(Activity inbox, String type, String count) {
+        return TestServer.findText(tile(inbox, type), count);
     }
 
     @Test
@@ -82,15 +101,11 @@
         // line above.
         home.findViewById(R.id.iv_msg).performClick();
         Activity inbox = Robolectric.buildActivity(IMTabFragmentActivity.class, started(home, IMTabFragmentActivity.class)).setup().get();
-        TestServer.findText(inbox.findViewById(R.id.tabs), "通知").performClick();
-        // The talent order message text appears only once the notification list has loaded; counts
-        // read before that would find an empty page.
-        TestServer.await(() -> find(inbox, "李师傅已完成服务，请评价。") != null);
-        View talent = (View) find(inbox, "达人订单").getParent();
+        showNotifications(inbox);
         // one of the two talent order messages is read
-        assertNotNull(TestServer.findText(talent, "1"));
+        assertNotNull(countOn(inbox, "达人订单", "1"));
         // The message tile also shows exactly one unread item.
-        assertNotNull(TestServer.findText((View) find(inbox, "留言").getParent(), "1"));
+        assertNotNull(countOn(inbox, "留言", "1"));
 
         // Each call consumes the inbox's queued intent for the message list, so the four types are
         // opened one after another from the same inbox.
@@ -101,10 +116,27 @@
 
         // read now: no counts when the page shows again
         Activity again = Robolectric.buildActivity(IMTabFragmentActivity.class).setup().get();
-        TestServer.findText(again.findViewById(R.id.tabs), "通知").performClick();
-        TestServer.await(() -> find(again, "李师傅已完成服务，请评价。") != null);
-        // Only the talent order tile is rechecked; its count of 1 is gone.
-        assertNull(TestServer.findText((View) find(again, "达人订单").getParent(), "1"));
+        showNotifications(again);
+        // Both tiles that showed a count of 1 above have lost it.
+        assertNull(countOn(again, "达人订单", "1"));
+        assertNull(countOn(again, "留言", "1"));
+    }
+
+    @Test
+    public void readingOneTypesMessagesLeavesTheOthersUnread() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        Activity inbox = Robolectric.buildActivity(IMTabFragmentActivity.class).setup().get();
+        showNotifications(inbox);
+        assertNotNull(countOn(inbox, "达人订单", "1"));
+        assertNotNull(countOn(inbox, "留言", "1"));
+
+        openRow(inbox, "达人订单", "李师傅已完成服务，请评价。 订单号为:1", TalentOrderDetailActivity.class);
+
+        // A new page, so the counts are loaded again after the one type has been read.
+        Activity again = Robolectric.buildActivity(IMTabFragmentActivity.class).setup().get();
+        showNotifications(again);
+        assertNull(countOn(again, "达人订单", "1"));
+        assertNotNull(countOn(again, "留言", "1"));
     }
 
     @Test
